When the description of a link group is rejected on the General tab, because it is not valid or because another group already uses it, the typed text is thrown away and the stored description comes back. The user has to remember the entry, type it all again and guess which description is free. After the error message, let the user correct the entry directly, starting from the typed text or, for a duplicate, from a free description close to it. Giving up must bring the stored description back. Only one correction may be open at a time.

Selecting the General tab runs saveDescription, which reads descriptionField and puts the text through three checks. Text that fails isValidString gets the "Invalid Description" message, text equal to the stored description ends the method quietly, and text that is not unique gets the "Duplicate Description" message. Both rejections then call setText with the stored description. The field is clean afterwards, but the user's entry is gone.

For an invalid entry the loss is an annoyance, since a long description with one bad character has to be typed again. For a duplicate it is worse. The message asks for a unique description without saying which ones are free, so the user can go through type, message and reset several times before hitting one. FilterSettings can already answer the uniqueness question, so the panel can find a free description itself.

The simplest answer would be to leave the rejected text in the field. I decide against it, because the present comment says on purpose that the field must not keep an invalid entry. There is also a practical risk: right after the save, onItemSelected calls the superclass and dispatches the group, and that probably leads to the fields being filled again. Text left in the field could then vanish a moment later, which is harder to understand than today's reset.

So the correction happens before saveDescription finishes. After the error message an input dialog opens with a proposal in it, and whatever comes back goes through the same checks again. The loop ends in one of three ways: an acceptable description, a cancelled dialog, which restores the stored one, or an invalid text that is just the stored description. By the time the superclass sees the selection, the field holds something settled, exactly as it does now.

I keep the two messages on HOptionPane.showTranslated, with their texts and titles as they stand. Putting the message and the input field into one JOptionPane dialog would save a click, but it would take these texts off the translated route. The cost is a second dialog after the message, and its own short label and title are plain English for now. I accept that, since what explains the problem stays translated.

For a duplicate the proposal is the entry with a numeric ending. If the entry already ends in an underscore and one to three digits, counting goes on from that number; otherwise it starts at 2. I limit the digits to three so that something like "run_2024" is treated as a name and becomes "run_2024_2" and not the next year. The underscore is a cautious choice, because I don't know every character isValidString allows, and an underscore is probably among the safest.

Each candidate must pass both isValidString and isLinkGroupDescriptionUnique before it is proposed. The search stops after fifty candidates. If none of them passes, for instance because the validity check has a length limit and the entry is already at it, the entry itself is proposed, and the user can still edit it. The proposal is only a starting point and nothing is written until the user confirms it.

Take a group stored as "lane B" where the user types "lane A", which another group already has. Today the duplicate message appears, the field returns to "lane B" and "lane A" is lost. With the new flow the same message appears, then the input dialog opens with "lane A_2", provided that is valid and free. Confirming it puts "lane A_2" in the field and passes it to setProperty; cancelling leaves the group at "lane B" and the field shows "lane B" again.

As a second case, let the user type "run_7" while "run_7" and "run_8" are both taken. The present code again ends with the stored text and no hint. The new code reads base "run" and number 7, tries "run_8", finds it in use and proposes "run_9". If the user overwrites that with "run_8", the duplicate message returns, this time naming "run_8", and the next proposal is "run_9" once more.

One case must not get noisier. A group whose stored description is itself invalid, say an empty one, already triggers the error message whenever General is selected with the field untouched, because the validity check comes before the comparison with the stored value. There is no typed text to rescue there, so I show the message and skip the input dialog. The order of the checks stays as it is.

The saving flag needs real work now. onItemSelected already tests it, but the save code only ever assigns false, so it never holds anything back. A modal dialog keeps handling events, and a second selection of General during a correction could open another one on top. I set the flag to true on entry and clear it in a finally block, which also covers an exception from any of the calls in between. A nested selection still reaches the superclass call and the dispatch; only the second save is skipped.

The same event handling means the panel could be given another link group while a dialog waits for an answer. Reading linkGroup again afterwards would then write the corrected text to the wrong group. I take the group once at the start and use it for the comparison, the write and the reset. The field is touched only if that group is still the one on show, and only if its text differs, so a plain selection with no change leaves the field alone as it does today.

The write itself behaves as before. An unchanged description writes nothing, including when the user ends up typing the stored one into the dialog. A failing setProperty still goes to showPropertyError and the field returns to the stored value. I don't extend the correction to that case, since a failed write says nothing about the text being wrong. The properties view builds this panel from its design window and itself, and nothing about that construction changes.

Tests should pin the proposal first: "lane A" gives "lane A_2", "run_7" with "run_8" taken gives "run_9", "run_2024" gives "run_2024_2", and an entry with no acceptable candidate comes back as it is. Around the dialogs, a test should check that cancelling writes nothing and restores the stored text, that a second duplicate asks again, that an untouched invalid description shows only the message, that saving is false after every way out, and that a group change during the dialog leaves the new group's field and description untouched.

@@ -4,13 +4,17 @@
  * and a Links tab listing the group's links. onObjectSet must run first: it stores the group,
  * makes sure the form is built and fills every tab, and later tab events reuse that stored group.
  * A changed description is written when the General tab is selected, after checks that it is a
- * valid string, differs from the current one and is unique among link group descriptions.
+ * valid string, differs from the current one and is unique among link group descriptions. After a
+ * rejected description the user can correct the entry in a dialog; cancelling it brings the stored
+ * description back.
  */
 package ui.dlg.gtprops;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +49,17 @@
     private static final int TAB_LINKS = 2;
     private static final int TAB_SETTINGS = 3;
 
+    /**
+     * A description that already ends in a short number, e.g. "run_7". Longer numbers such as the
+     * year in "run_2024" count as part of the name.
+     */
+    private static final Pattern NUMBERED_DESCRIPTION = Pattern.compile("(.+)_(\\d{1,3})");
+
+    /**
+     * How many numbered descriptions are tried before the search for a free one is given up.
+     */
+    private static final int MAX_SUGGESTIONS = 50;
+
     private LinkGroup linkGroup;
 
     private StatisticsTablePanel generalPanel;
@@ -54,6 +69,9 @@
 
     private ResourceTextField descriptionField;
 
+    /**
+     * True while saveDescription runs, including the time its dialogs are open.
+     */
     private boolean saving = false;
 
     /**
@@ -81,6 +99,15 @@
     private void refreshFields() {
 	nameField.setText(linkGroup.getDisplayName());
 	descriptionField.setText(linkGroup.getDescription());
+    }
+
+    /**
+     * Puts a description into the field, unless the panel has moved on to another group.
+     */
+    private void showDescription(final LinkGroup group, final String description) {
+	if (group == linkGroup && !descriptionField.getText().equals(description)) {
+	    descriptionField.setText(description);
+	}
     }
 
     private void initLinksPanel() {
@@ -167,6 +194,8 @@
     public void onItemSelected(int index) {
 	switch (index) {
 	case TAB_GENERAL:
+	    // General can be selected again while a correction dialog is open; that must not start a
+	    // second save.
 	    if (!saving) {
 		saveDescription();
 	    }
@@ -179,39 +208,96 @@
     }
 
     void saveDescription() {
-	String newDescription = descriptionField.getText();
-	// Each rejected value is replaced by the stored description, so the field does not keep an
-	// invalid entry.
-	if (!StringUtils2.isValidString(newDescription)) {
-	    HOptionPane.showTranslated(generalPanel,
-		    "Please enter a valid description.", "Invalid Description",
-		    JOptionPane.ERROR_MESSAGE);
-	    descriptionField.setText(linkGroup.getDescription());
+	// Events are still handled while a dialog is open, so another group may be set before it is
+	// answered. Everything here stays with the group the entry was typed for.
+	final LinkGroup group = linkGroup;
+	saving = true;
+	try {
+	    String newDescription = resolveDescription(group, descriptionField.getText());
+	    if (newDescription == null) {
+		// The entry was given up, so the field does not keep it.
+		showDescription(group, group.getDescription());
+		return;
+	    }
+	    showDescription(group, newDescription);
+	    // An unchanged description writes nothing.
+	    if (!newDescription.equals(group.getDescription())) {
+		storeDescription(group, newDescription);
+	    }
+	} finally {
 	    saving = false;
-	    return;
-	}
-	// An unchanged description writes nothing.
-	if (newDescription.equals(linkGroup.getDescription()))
-	    return;
-
-	if (!FilterSettings.isLinkGroupDescriptionUnique(newDescription)) {
-	    String msg = "The description '" + newDescription
-		    + "' is already in use. Please specify a unique description.";
-	    HOptionPane.showTranslated(generalPanel, msg, "Duplicate Description",
-		    JOptionPane.ERROR_MESSAGE);
-	    descriptionField.setText(linkGroup.getDescription());
-	    saving = false;
-	    return;
-	}
+	}
+    }
+
+    /**
+     * Checks the typed description and lets the user correct it until it is acceptable. Returns
+     * null when the user gives up, or when the rejected text is just the stored description.
+     */
+    private String resolveDescription(final LinkGroup group, final String typed) {
+	String entry = typed;
+	while (entry != null) {
+	    String proposal;
+	    if (!StringUtils2.isValidString(entry)) {
+		HOptionPane.showTranslated(generalPanel,
+			"Please enter a valid description.", "Invalid Description",
+			JOptionPane.ERROR_MESSAGE);
+		// An untouched field holds no typed text worth correcting.
+		if (entry.equals(group.getDescription()))
+		    return null;
+		proposal = entry;
+	    } else if (entry.equals(group.getDescription())
+		    || FilterSettings.isLinkGroupDescriptionUnique(entry)) {
+		return entry;
+	    } else {
+		String msg = "The description '" + entry
+			+ "' is already in use. Please specify a unique description.";
+		HOptionPane.showTranslated(generalPanel, msg, "Duplicate Description",
+			JOptionPane.ERROR_MESSAGE);
+		proposal = suggestDescription(entry);
+	    }
+	    entry = promptForDescription(proposal);
+	}
+	return null;
+    }
+
+    /**
+     * Asks for a corrected description, starting from the proposal. Returns null on cancel.
+     */
+    private String promptForDescription(final String proposal) {
+	return (String) JOptionPane.showInputDialog(generalPanel, "Description: ",
+		"Correct Description", JOptionPane.QUESTION_MESSAGE, null, null, proposal);
+    }
+
+    /**
+     * Finds a free description close to one that is taken, e.g. "lane A_2" for "lane A" or "run_8"
+     * for "run_7". Returns the taken description itself if no candidate is acceptable.
+     */
+    private static String suggestDescription(final String taken) {
+	String base = taken;
+	int number = 2;
+	Matcher matcher = NUMBERED_DESCRIPTION.matcher(taken);
+	if (matcher.matches()) {
+	    base = matcher.group(1);
+	    number = Integer.parseInt(matcher.group(2)) + 1;
+	}
+	for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+	    String candidate = base + "_" + (number + i);
+	    if (StringUtils2.isValidString(candidate)
+		    && FilterSettings.isLinkGroupDescriptionUnique(candidate)) {
+		return candidate;
+	    }
+	}
+	return taken;
+    }
+
+    private void storeDescription(final LinkGroup group, final String description) {
 	try {
 	    // If setProperty throws, the error is shown and the field goes back to the stored value.
-	    objectService.setProperty(linkGroup, LinkGroup.PROP_DESCRIPTION,
-		    descriptionField.getText());
+	    objectService.setProperty(group, LinkGroup.PROP_DESCRIPTION, description);
 	} catch (Exception ex) {
 	    showPropertyError(LinkGroup.PROP_DESCRIPTION, ex);
-	    descriptionField.setText(linkGroup.getDescription());
-	}
-	saving = false;
+	    showDescription(group, group.getDescription());
+	}
     }
 
     public int getItemCount() {
